The kind-1 branch of ComposedRenderer's invoke has become hard to read and change. It is one long block that runs the same remember-or-rebuild sequence twice, once for share and once for copy. It also handles the link and expand groups inline, and one group shares its endGroup with the opposite branch. That branch is reached through `default`, so the switch never states which kinds are valid.

I want the button row split into clearly named pieces with the same composer call order, and the switch should reject any kind that no constructor produces. This makes future button changes safe to review.

The kind-1 branch of invoke draws the listing's button row. It unpacks a ContentScope, a UiComposer and an int of flags, and asks shouldRender whether to draw at all. It then makes a fixed sequence of composer calls: a share button, a copy button, a group for the link buttons and a group for the expand button. It ends by closing the group or skipping it. All of this sits in one block nested four levels deep, under a `default:` label rather than `case 1:`.

The share and copy parts are the clearest duplication. Each one calls `composer.changed` on the Listing and on the Context, joined with a non-short-circuit `|`. It then reads `rememberedValue`, and rebuilds a ShareOrCopyAction when either value changed or the slot holds the EMPTY marker. The only difference between them is the mode, 0 for share and 1 for copy, plus the icon handed to IconButtons.button. The comment on the copy half already admits this by calling it a repeat of the share half's caching pattern with mode 1. Anyone who later adds a third action of this sort would copy the block a third time.

I want that sequence in one private method that takes the composer and the mode and returns the remembered object. The `|` stays, because both `changed` calls must run on every pass to keep the composer's slot bookkeeping in step. The explanatory comment moves onto the method so the reason is stated once. The returned Object is still cast to ZeroArgFunction at the call site, exactly as today. The local `air`, which only held ComposerDefaults.EMPTY, becomes unnecessary because every comparison moves into helpers that compare against the constant directly.

The link group is a natural unit. When allowLinks is true it opens group -1188458134, draws the link icon button and the shaped button, and closes the group. Otherwise it opens and closes -1188033372 with nothing inside. I move this into a method that keeps both branches and their keys unchanged. The comment about distinct keys becomes the method's doc comment.

The expand group is where the present code is most awkward. When allowImages is true it opens group -869606403, fetches or creates a ClickHandler around `expanded`, and draws the expand button. Otherwise it opens -1187780412. Both branches then fall out of the if/else into a single `composer.endGroup(false)`, and that call sits right next to the outer `} else { composer.skipGroup(); }`. Reading it, it is easy to mistake that endGroup for the closer of the shouldRender group, which is the kind of thing that breaks when someone inserts a button after it. Inside its own method, the shared endGroup sits at the end of a small function whose only job is that group, so the pairing is obvious.

I considered giving each allowImages branch its own endGroup, as the link group does. I keep the single shared call instead. It produces the same calls, and keeping it means the method reads just like the original block, which makes the restructuring easier to verify against the old code. The comment moves with it and now says the single endGroup comes after both branches.

The ClickHandler's caching is deliberately different from share and copy. It is rebuilt only when the slot holds EMPTY, with no `changed` check, so later passes reuse the first handler built around `expanded`. I keep that exactly and keep its comment. The share/copy helper must not be reused here: it would add two `changed` calls that the current code does not make, which would shift slot positions and change behaviour.

The switch itself gets an explicit `case 1:` in place of `default:`, plus a new `default:` that throws an IllegalStateException naming the kind. `kind` is final and the only two constructors set it to 0 or 1, so nothing a caller can do today reaches the new default. No caller can observe a difference. The gain is that the switch now states the contract. If a third constructor is ever added without a matching case, invoke fails loudly. Today it would instead cast p0 to ContentScope and p1 to UiComposer and try to draw buttons from fields holding something else. The Javadoc on `kind` currently says any value other than 0 takes the default branch. That becomes false, so I rewrite it, and I add a sentence to the file's header comment saying unknown kinds are rejected.

A bigger split is tempting, with each kind in its own method called from a three-line switch. I hold back from that for the kind-0 body. Its ListBuilder logic (divider, header, empty placeholder, items, past-more) is already linear and readable. Moving it would only reindent thirty lines without making any one of them clearer. The same holds for the shouldRender check and the outer skipGroup in kind 1. They stay where they are, so the shouldRender check and its skipGroup remain visible at one nesting level.

The essential requirement is that the composer sees exactly the same call sequence. Take a pass where shouldRender returns true, both `changed` calls return false, the slot holds a previously built share action, allowLinks is false and allowImages is true. Today the calls are: changed(Listing), changed(Context), rememberedValue (returning that action), then button with shareIcon. The copy half follows the same pattern. Then come startGroup(-1188033372) and endGroup, then startGroup(-869606403), rememberedValue, button with expandIcon, and endGroup. In the new shape, the share helper makes the same two changed calls and the same rememberedValue call, returns the existing action, and the call site draws shareIcon. The copy call repeats this. renderLinkButtons issues start and end for -1188033372, and renderExpandButton issues -869606403, rememberedValue, button and endGroup. The order is identical.

A second case: on the first pass every slot holds EMPTY, allowLinks is true and allowImages is false. Today both actions are built (mode 0, then mode 1) and stored with updateRememberedValue. Group -1188458134 is drawn with both link buttons. Then -1187780412 is opened and closed by the shared endGroup. With the helpers, the share and copy helper builds mode 0 and then mode 1 with the same updates. The link method takes its true branch, and the expand method opens -1187780412 and reaches its single endGroup.

Edge cases are few. A null composer still fails when the first composer call runs. Flag bits 0 and 4 still feed shouldRender unchanged, since that line stays put. A Listing or Context of the wrong type still fails at the cast, now inside the helper rather than inline, with the same exception. The `unit` local is still returned by both real cases.

A test should drive kind 1 with a recording UiComposer and compare the full call log against the expected sequence for all four combinations of allowLinks and allowImages. It should cover both an EMPTY slot and a filled one, and assert that the share and copy actions carry modes 0 and 1 respectively. A separate check should cover the ClickHandler: with a filled slot it must not be rebuilt, even when `changed` would report true. Kind 0 needs no new test because its lines are untouched.

@@ -4,7 +4,8 @@
  * placeholders, then either an empty placeholder or the thread's items, plus a "past-more" row for
  * long threads. Kind 1 draws a row of icon buttons from a ContentScope, a UiComposer and an int of
  * flags. The untyped fields primary, secondary, primaryFn and secondaryFn are cast back per kind,
- * so their real types depend on which constructor filled them.
+ * so their real types depend on which constructor filled them; a kind that no constructor sets is
+ * rejected by invoke instead of being drawn as a button row.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ComposedRenderer implements ComposeFunction {
     /**
      * Selects the branch in invoke: 0 for the ThreadData constructor, 1 for the Listing
-     * constructor, and any value other than 0 takes the default branch.
+     * constructor. Any other value makes invoke throw an IllegalStateException.
      */
     public final int kind;
 
@@ -96,7 +97,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 ContentScope scope = (ContentScope) p0;
                 UiComposer composer = (UiComposer) p1;
                 // The int carries flags; shouldRender gets bit 0 and whether bits 0 and 4 together
@@ -104,58 +105,74 @@
                 int intValue = ((Integer) p2).intValue();
                 scope.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Using | rather than || makes both changed calls run on every pass; the share
-                    // action is rebuilt when either value changed or the slot still holds the
-                    // EMPTY marker.
-                    boolean z = composer.changed((Listing) primary) | composer.changed((Context) secondary);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker air = ComposerDefaults.EMPTY;
-                    if (z || remembered == air) {
-                        remembered = new ShareOrCopyAction((Listing) primary, (Context) secondary, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IconButtons.button((ZeroArgFunction) remembered, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.shareIcon, composer, 1572912, 60);
-                    // The copy action repeats the share action's caching pattern, with mode 1
-                    // instead of 0.
-                    boolean z10 = composer.changed((Listing) primary) | composer.changed((Context) secondary);
-                    Object remembered2 = composer.rememberedValue();
-                    if (z10 || remembered2 == air) {
-                        remembered2 = new ShareOrCopyAction((Listing) primary, (Context) secondary, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    IconButtons.button((ZeroArgFunction) remembered2, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.copyIcon, composer, 1572912, 60);
-                    // Each branch opens and closes its own group with a distinct key, so the link
-                    // button and shaped button appear only while allowLinks is true.
-                    if (this.allowLinks) {
-                        composer.startGroup(-1188458134);
-                        IconButtons.button((ZeroArgFunction) primaryFn, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.linkIcon, composer, 1572912, 60);
-                        Objects2.shapedButton((ZeroArgFunction) secondaryFn, null, false, null, null, BaseShape.create(2, 8.0f), ComposableCache.remember(1742720806, new IconRenderer((Listing) primary, 1), composer), composer, 817889280, 382);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1188033372);
-                        composer.endGroup(false);
-                    }
-                    if (this.allowImages) {
-                        composer.startGroup(-869606403);
-                        Object remembered3 = composer.rememberedValue();
-                        // This handler is created only when the slot is empty and is not tied to
-                        // any changed check, so later passes reuse the first ClickHandler built
-                        // around expanded.
-                        if (remembered3 == air) {
-                            remembered3 = new ClickHandler(16, expanded);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        IconButtons.button((ZeroArgFunction) remembered3, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.expandIcon, composer, 1572918, 60);
-                    } else {
-                        // Both branches open a group here and share the single endGroup below.
-                        composer.startGroup(-1187780412);
-                    }
-                    composer.endGroup(false);
+                    // Share and copy use the same cached-slot pattern and differ only in the mode
+                    // handed to ShareOrCopyAction: 0 for share, 1 for copy.
+                    Object share = rememberShareOrCopy(composer, 0);
+                    IconButtons.button((ZeroArgFunction) share, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.shareIcon, composer, 1572912, 60);
+                    Object copy = rememberShareOrCopy(composer, 1);
+                    IconButtons.button((ZeroArgFunction) copy, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.copyIcon, composer, 1572912, 60);
+                    renderLinkButtons(composer);
+                    renderExpandButton(composer);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposedRenderer kind: " + kind);
         }
     }
+
+    /**
+     * Builds, or takes from the composer's slot, the share (mode 0) or copy (mode 1) action for
+     * the Listing. Using | rather than || makes both changed calls run on every pass; the action
+     * is rebuilt when either value changed or the slot still holds the EMPTY marker.
+     */
+    private Object rememberShareOrCopy(UiComposer composer, int mode) {
+        boolean changed = composer.changed((Listing) primary) | composer.changed((Context) secondary);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ShareOrCopyAction((Listing) primary, (Context) secondary, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Each branch opens and closes its own group with a distinct key, so the link button and
+     * shaped button appear only while allowLinks is true.
+     */
+    private void renderLinkButtons(UiComposer composer) {
+        if (this.allowLinks) {
+            composer.startGroup(-1188458134);
+            IconButtons.button((ZeroArgFunction) primaryFn, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.linkIcon, composer, 1572912, 60);
+            Objects2.shapedButton((ZeroArgFunction) secondaryFn, null, false, null, null, BaseShape.create(2, 8.0f), ComposableCache.remember(1742720806, new IconRenderer((Listing) primary, 1), composer), composer, 817889280, 382);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1188033372);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Draws the expand button while allowImages is true; otherwise only an empty group is
+     * recorded in its place.
+     */
+    private void renderExpandButton(UiComposer composer) {
+        if (this.allowImages) {
+            composer.startGroup(-869606403);
+            Object remembered = composer.rememberedValue();
+            // This handler is created only when the slot is empty and is not tied to any changed
+            // check, so later passes reuse the first ClickHandler built around expanded.
+            if (remembered == ComposerDefaults.EMPTY) {
+                remembered = new ClickHandler(16, expanded);
+                composer.updateRememberedValue(remembered);
+            }
+            IconButtons.button((ZeroArgFunction) remembered, Sizing.size(Modifier2.DEFAULT, 34.0f), false, null, null, IconPainters.expandIcon, composer, 1572918, 60);
+        } else {
+            composer.startGroup(-1187780412);
+        }
+        // Both branches open a group above and share this single endGroup.
+        composer.endGroup(false);
+    }
 }
